When an import finishes with entries instead of a failure, the error dialog lists one row per entry, but every row is the same: number 0 and no text. The report holds a number and a text for each entry, and the user never sees them, so the list says how many problems there were and not which ones.

Each row should show its own entry's number and text, in report order. Please also rework the part that prepares and draws the entries and log so it reads as a separate step. Everything else the dialog shows should stay the same.

The defect sits in the branch that runs when the report has no failure. The loop over the entries reads entry.number and entry.text into two locals, number and text, and then adds new ErrorEntry(0, null) to the collection. The two locals are never used again. The list handed to ErrorDetails.Entries therefore has the right length but no content: each element is built from the same two constants whatever the report says.

A small example makes it plain. Take a report with two entries, number 3 with the text "missing title" and number 7 with the text "bad date". Under the present lines the list has two elements, both built from 0 and null. What I want is a first element built from 3 and "missing title" and a second built from 7 and "bad date". The size is 2 either way, so a check that only counts rows passes today and misses the fault.

The smallest remedy is to put number and text into the constructor call. The first argument is an int literal today and entry.number is read into an int, so that position fits. The second accepts null today and is probably a String, which is what entry.text is read as. I still have to check the constructor of ErrorEntry for the order and meaning of its parameters, but nothing in the call suggests another reading.

I do not want to stop at that one call, because the shape of the code is part of why the slip is easy to miss. The preparation of the rows lives inside invoke, between group markers, and goes through an Iterable view of the list, a raw Collection and a cast back to a raw List. Two locals that nobody uses do not stand out in there. Moving the conversion to a small method with typed input and output leaves one thing to look at: an entry goes in, a row with the same number and text comes out.

So I split the branch in two. drawEntriesAndLog draws the list and then the log, and toLines does the conversion alone. toLines is static and takes the entries as its argument, so it depends on nothing but what it is given. drawEntriesAndLog stays an instance method because it needs the state and the copy callback, and passing those in as parameters would only repeat what the object already holds.

The replace group with key 1569904667 stays where it is in invoke, opened before the call and closed after it. I could move the start and end into the new method, but then the pairing of the groups would be spread over two places, and the balance of the composer's groups is exactly what a reader wants to check at a glance. The new method's comment says that the caller owns the group. The calls made to the composer inside it keep their order: Entries first, then Log.

Null needs care. Today a null entries list leaves lines as null, and Entries receives null and not an empty list. I keep that distinction: toLines returns null at once for null. An empty list still gives an empty list. Entries may well treat the two differently, and this work has no reason to alter that. An entry whose own text is null gives a row with its real number and a null text, which is the value that position gets today for every row.

The capacity computation goes too. collectionSizeOrDefault with 10 gives the size for any Collection and falls back to 10 otherwise, but the value it is given is a List, so the fallback can never apply. entries.size() says the same thing directly. With the typed list in place the Collection and CollectionsKt imports have no further use, so they go as well.

There is one knock-on effect in invoke. It begins by copying the four fields into locals, and its comment explains that the whole body then works on one consistent set of values. Once part of the drawing happens in another method that reads state and onCopy from the object, that promise no longer comes from the copies. The fields are private but not final, although the comment at the top says they are fixed at construction. Making them final gives the guarantee to both methods, and the copies in invoke become redundant, because the names there resolve to the fields.

I considered keeping the locals and handing them down. That works, but it leaves two ways of reaching the same values and a rule that only a comment enforces. Final fields let the compiler enforce it. The comment at the top also says the values are only read inside invoke, which stops being true, so it should say that they are only read while drawing.

For callers nothing moves. ImportErrorDialog passes the state and three callbacks to the constructor, and it builds a fresh instance each time it composes, so nothing relies on changing these fields later. The constructor keeps its parameters and their order. What users notice is the content of the entry rows. The log call keeps its arguments: state.log, false, the copy callback, the composer, 0 and 2.

A test should pin the content of the rows and not just their number. Two entries with different numbers and texts, such as 3 and 7 above, should arrive at the list as two distinct rows in the same order; with the present code both come out as 0 and null, so that test fails before the work and passes after it. A second case should cover a null entries list and confirm that Entries still receives null, and a third an empty list that stays empty. It is also worth confirming that the copy action in this branch still fires the copy callback, since that is the one callback that now travels through the new method.

@@ -2,14 +2,13 @@
  * Draws the body of the import error dialog as a three-argument composable lambda. It shows a
  * header, then either the failure details with a retry action or the entry list and log with a
  * copy action, and then an optional vault button. The state and the three callbacks are fixed at
- * construction and only read inside invoke. ImportErrorDialog builds a new one each time it
+ * construction and only read while drawing. ImportErrorDialog builds a new one each time it
  * composes, passing its function04 as retry, function02 as copy and function03 as vault.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import app.ui.ail;
@@ -18,17 +17,16 @@
 import app.ui.dvx;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ImportBodyContent implements Function3 {
-    private Function0 onCopy;
-    private Function0 onRetry;
-    private Function0 onVault;
+    private final Function0 onCopy;
+    private final Function0 onRetry;
+    private final Function0 onVault;
     /**
      * Snapshot of the report: failure picks the branch, and showVaultButton adds the button.
      */
-    private ErrorReport.State state;
+    private final ErrorReport.State state;
 
     public ImportBodyContent(ErrorReport.State state2, Function0 function0, Function0 function02, Function0 function03) {
         this.state = state2;
@@ -39,12 +37,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The fields are copied into locals once, so the whole body works on one consistent set of
-        // values.
-        ErrorReport.State state = this.state;
-        Function0 onRetry = this.onRetry;
-        Function0 onCopy = this.onCopy;
-        Function0 onVault = this.onVault;
         // The first argument is ignored. The composer and the boxed change flags come second and
         // third.
         Composer composer = (Composer) object2;
@@ -61,24 +53,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1569904667);
-                List<ErrorReport.State.Entry> entries = state.entries;
-                // A null entries list reaches Entries as null, not as an empty list.
-                List lines = null;
-                if (entries != null) {
-                    Iterable<ErrorReport.State.Entry> iterable = entries;
-                    // Capacity is the entry count when entries is a Collection, else 10. One
-                    // element is added per entry, so lines has as many items as entries.
-                    Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ErrorReport.State.Entry entry : iterable) {
-                        int number = entry.number;
-                        String text = entry.text;
-                        collection.add(new ErrorEntry(0, null));
-                    }
-                    lines = (List) collection;
-                }
-                ErrorDetails.Entries(lines, composer, 0);
-                // The log gets the copy callback; the remaining arguments are fixed.
-                ErrorDetails.Log(state.log, false, onCopy, composer, 0, 2);
+                drawEntriesAndLog(composer);
                 composer.endReplaceGroup();
             }
             if (state.showVaultButton) {
@@ -104,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the branch without a failure: the entry list, then the log with its copy action. The
+     * caller opens and closes the replace group around it.
+     */
+    private void drawEntriesAndLog(Composer composer) {
+        List<ErrorEntry> lines = toLines(state.entries);
+        ErrorDetails.Entries(lines, composer, 0);
+        // The log gets the copy callback; the remaining arguments are fixed.
+        ErrorDetails.Log(state.log, false, onCopy, composer, 0, 2);
+    }
+
+    /**
+     * Turns the report entries into the rows of the list, in report order. Each row carries the
+     * number and text of its own entry. A null list stays null and does not become an empty list.
+     */
+    private static List<ErrorEntry> toLines(List<ErrorReport.State.Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ErrorEntry> lines = new ArrayList<>(entries.size());
+        for (ErrorReport.State.Entry entry : entries) {
+            lines.add(new ErrorEntry(entry.number, entry.text));
+        }
+        return lines;
+    }
 }
